Writing accessibility records ignores what the database already holds. Seeding always inserts both default entries, so running it against a populated table depends on how the insert treats duplicates and may reset ownership a user has gained, or fail. Saving one accessibility only ever updates, so an entry with no stored row is probably lost while the call still reports success.

Seeding should add only the defaults that are absent, leave stored ones alone, and complete without the "created" log when nothing is missing. Saving should store the entry whether or not it exists. If the stored entries can't be read, either call should fail without writing.

The two write operations here share one blind spot: neither looks at the table before it writes. `seedDefaultAccessibilities` builds a list with id 0 owned and id 1 not owned, and hands it straight to `saveAccessibilities`, which ends in the DAO's `insertAll`. `saveAccessibility` goes the other way: through `emitAccessibility` it calls `updateAll` with a one-element list, calls `onComplete`, and then the "accessibilities updated" log runs. Each is right for exactly one state of the table, an empty one for seeding and one that already has the row for saving.

Take seeding first, with a table where id 1 has become owned. The present lines insert (0, true) and (1, false) again. What happens next is up to the conflict rule on `insertAll`, which I still have to check. If it replaces, the user's id 1 goes back to not owned. If it aborts, seeding ends in an error. Only an ignoring insert is harmless, and nothing in this class says that it relies on one. With the new lines the stored ids are {0, 1}, the filtered list is empty, and seeding completes without calling `insertAll` at all.

Now saving, with a table that holds only ids 0 and 1 and a call to save id 2 as owned. The present code calls `updateAll` for a row that isn't there. An update of a missing row probably changes nothing and raises nothing, so the subscriber sees completion and the log claims an update. With the new lines 2 is not among the stored ids, so the same mapped row goes to `insertAll` instead. For id 1 the membership check is true and `updateAll` is called exactly as it is now.

Both cases need the same fact, namely which ids are stored, so I put it in one private helper, `storedIds`. It takes the first list from `getAllAccessibilities` and reduces it to a set of ids. Using `first` with an empty list as default matters in two ways. It turns what may be a live query into a single snapshot, so a later change to the table can't trigger another write. It also treats a stream that ends without emitting as an empty table, which is the right reading for seeding.

The obvious alternative for a single save is to look up that one id. I don't want to depend on that, because a query for an absent row may be a stream that simply never emits, and then the save would hang in precisely the case I'm trying to fix. A list query should probably yield an empty list for an empty table, so it always gives an answer. Reading the whole table to check one id is more work than strictly needed, but the defaults number two, and I expect the table to stay small. Another alternative is to change the conflict rule on the DAO's insert, but that affects everyone who uses the bulk insert, and it would leave the save problem untouched.

Laziness has to survive. Both functions start from the snapshot and continue through `flatMapCompletable`, so nothing should be read or written until someone subscribes. The write itself still goes through `Completable.create`, and `emitAccessibility` keeps its `isDisposed` check ahead of any DAO call. If the read fails, the error reaches the subscriber and no write is attempted, which is better than guessing at the contents of the table. One consequence to keep in mind is the thread: the write now follows the snapshot's emission, so it may run on whichever thread the DAO delivers on rather than the subscribing one. Callers that touch a UI on completion should already be choosing their own observing thread, but that is worth checking.

The read and the write are separate steps, so two overlapping saves of the same absent id could both decide to insert. A transaction would close that gap, but I have no confirmed way of opening one from this class, and the present code makes no promise about concurrent writers either. I accept that limit; sequential calls are the case to get right.

The logs need a little thought. "created accessibilities" should mean that something was created, so it hangs on the insert of missing defaults and stays silent when there are none. "accessibilities updated" still follows every successful save, including one that inserts; its text is loose for that case, but changing it brings nothing. The two defaults move into a private companion object with the same ids and flags, which keeps the filtering function readable. The header comment and the comments on seeding and saving have to describe the new behaviour too.

Existing use should hold up. The data test I know of seeds, saves id 1 as owned, and reads back a map of id to ownership. On an empty table the seed still inserts both defaults in the same order, and the following save finds id 1 and updates it.

Tests should pin down four things. Seeding an empty table gives 0 owned and 1 not owned. Seeding again after id 1 becomes owned leaves it owned. Seeding a table that holds only id 0 adds id 1 and leaves id 0 as it was. Saving id 2 when it is absent makes it appear in the next read, and saving it again with the opposite flag changes that one row without adding another.

@@ -3,7 +3,9 @@
  * both directions: toModel turns database rows into AccessibilityEntity values, and toEntity turns
  * them back into rows. Writes are wrapped in Completable.create, so the DAO call runs only on
  * subscription and is skipped once the subscriber has disposed. Reads turn the DAO's streams into
- * Observables. Seeding reuses the bulk insert path and has no effect until subscribed.
+ * Observables. Seeding and single saves first take one snapshot of the stored ids: seeding sends
+ * only the absent defaults down the bulk insert path, and a save updates its row or inserts it when
+ * there is none. Neither has any effect until subscribed.
  */
 package app.cache
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.Single
 import ru.brinelio.cache.db.CachedWordsDatabase
 import logging.Logger
 
@@ -21,21 +24,28 @@
     private val accessibilityMapper: AccessibilityMapper
 ) : AccessibilityCache {
     /**
-     * Inserts two fixed entries through saveAccessibilities; the debug log runs only after the
-     * insert completes, not on error.
+     * Inserts only the default entries whose id is not stored yet, so seeding again leaves existing
+     * rows as they are. The debug log runs only after an insert completes, not on error and not
+     * when nothing was missing.
      */
     override fun seedDefaultAccessibilities(): Completable =
-        saveAccessibilities(listOf(
-            AccessibilityEntity(
-                0L,
-                true
-            ),
-            AccessibilityEntity(
-                1L,
-                false
-            )
-        ))
-        .doOnComplete { logSeeded() }
+        storedIds().flatMapCompletable { ids -> insertMissingDefaults(ids) }
+
+    private fun insertMissingDefaults(storedIds: Set<Long>): Completable {
+        val missing = DEFAULT_ACCESSIBILITIES.filterNot { it.id in storedIds }
+        if (missing.isEmpty()) return Completable.complete()
+
+        return saveAccessibilities(missing)
+            .doOnComplete { logSeeded() }
+    }
+
+    /**
+     * Takes only the first emitted list, so later table changes never trigger another write.
+     */
+    private fun storedIds(): Single<Set<Long>> =
+        getAllAccessibilities()
+            .first(emptyList())
+            .map { stored -> stored.map { it.id }.toSet() }
 
     private fun logSeeded() {
         Logger.debug("created accessibilities")
@@ -56,10 +66,14 @@
             .doOnNext { logAccessibility(it) }
 
     /**
+     * Updates the stored row with the entity's id, or inserts the entity when there is no such row.
      * The log runs only when emitAccessibility reaches onComplete.
      */
     override fun saveAccessibility(entity: AccessibilityEntity): Completable =
-        Completable.create { emitAccessibility(entity, it) }
+        storedIds()
+            .flatMapCompletable { ids ->
+                Completable.create { emitAccessibility(entity, entity.id in ids, it) }
+            }
             .doOnComplete { logUpdated() }
 
     private fun logUpdated() {
@@ -71,12 +85,19 @@
     }
 
     /**
-     * The single entity is wrapped in a one-element list for the DAO's batch updateAll.
+     * The single entity is wrapped in a one-element list for the DAO's batch updateAll and
+     * insertAll.
      */
-    private fun emitAccessibility(entity: AccessibilityEntity, emitter: CompletableEmitter) {
+    private fun emitAccessibility(
+        entity: AccessibilityEntity,
+        isStored: Boolean,
+        emitter: CompletableEmitter
+    ) {
         if (emitter.isDisposed) return
 
-        database.accessibilityDao().updateAll(listOf(accessibilityMapper.toEntity(entity)))
+        val dao = database.accessibilityDao()
+        val rows = listOf(accessibilityMapper.toEntity(entity))
+        if (isStored) dao.updateAll(rows) else dao.insertAll(rows)
 
         emitter.onComplete()
     }
@@ -94,4 +115,11 @@
 
             it.onComplete()
         }
+
+    private companion object {
+        val DEFAULT_ACCESSIBILITIES = listOf(
+            AccessibilityEntity(0L, true),
+            AccessibilityEntity(1L, false)
+        )
+    }
 }
